The floating home-screen view does needless heavy work in callbacks that fire very often. Every time it or any ancestor becomes visible, it renders a full software bitmap of the background image only to check that one could be made, and then throws it away. Every touch event, including the stream of moves in a gesture, also repeats the strategy type check that only a finished tap needs. Visibility and touch handling should stay cheap and allocation-free. Which cases show the ad or task, and which taps become clicks, must not change.

The visibility path is the expensive one. `onVisibilityChanged` runs for changes to this view and to any of its ancestors. That happens on page switches, on the scroll-driven show and hide that the fragment triggers through `notifyScrollState` and `setVisibility`, and whenever the host window is hidden or shown. On the visible branch the code turns on the drawing cache of `bgImageView`, calls `getDrawingCache()`, and turns the cache off again. Asking for the drawing cache makes the framework allocate a bitmap the size of the image view and draw the view into it on the main thread. The only thing read from that bitmap is whether it is null. If it is not null, `IndexFloatAdManager.showAdView(3, …)` and `IndexFloatTaskManager.showTaskView(3, …)` are called. Then the bitmap is discarded. For a 180dp image on a dense screen, that is a buffer of about a megabyte and a full software draw, repeated every time.

The existing comment states why the cache can be null: the view has no size. The framework also refuses to build a cache larger than the device's scaled maximum drawing cache size, which `ViewConfiguration` reports. These two conditions can be decided from the view's width and height without allocating anything. I will replace the bitmap test with a size test that keeps both bounds. Width and height must both be positive, and a 32-bit bitmap of that size, at four bytes per pixel, must not exceed the device limit. The limit is read once in the constructor into a field, so the visibility path does not look up `ViewConfiguration` each time. The new check is a private method, `canRenderDrawingCache`, placed just before `onAction`. The visible branch calls it instead of toggling the cache.

One example with values. Say `bgImageView` is laid out at 540 by 540 pixels. Today a visibility change allocates a 540 × 540 × 4 = 1,166,400-byte bitmap, draws the image into it, sees a non-null result and calls both managers. With the new check, the same change computes 1,166,400 as a long, compares it with the stored limit, and calls both managers with the same arguments, with nothing allocated and nothing drawn. In a second case the view has been laid out at 0 by 540 because it has not been measured yet. The old code gets a null cache and does nothing. The new code returns false on the `width <= 0` test and also does nothing.

I keep the decision inside the view and leave the managers alone. Passing a simple "is laid out" flag through `showAdView` would change their calls, and those calls are shared with `onAdDisplayed`, which passes 2. Checking only `getWidth() > 0 && getHeight() > 0` would be simpler. However, it drops the upper bound, and an oversized view that never got a cache before would start being reported as shown. Keeping the byte bound means the new test matches the old one.

There are a few edges where the two tests may differ. The framework probably uses two bytes per pixel for an opaque view that does not force a 32-bit cache. Always assuming four bytes is therefore slightly stricter, but only for a view close to the whole-screen limit, far from a 180dp image. The old test also failed when the bitmap allocation itself failed under memory pressure. The new test does not allocate, so in that rare case it now reports the view as shown. That describes the view's real state more honestly, and removing the allocation also removes the pressure. The old code also switched the drawing cache off after every check. If anything else kept the cache on for `bgImageView`, that side effect disappears, which is probably harmless since nothing here depends on it. The drawing cache calls are also deprecated on recent platform levels, which is one more reason to stop making them on a frequent path.

The non-visible branch, with `pauseTimer()` and `hideTaskView()`, stays as it is. The `bgImageView != null` guard and the `instanceof` arguments to the managers also stay the same.

The comment on `requestOptions` says hardware bitmaps are disallowed so the decoded image can be drawn into the drawing cache read in `onVisibilityChanged`. After this change that method no longer reads a drawing cache, so the comment would be false. I still keep `ALLOW_HARDWARE_CONFIG` set to false. Drawing a hardware bitmap on a software canvas fails, and some other code may still draw this view in software, for example the impression reporting that receives the view. So only the stated reason changes: the image stays drawable on a software canvas. I will not relax the Glide options as part of this.

The touch path is the second frequent caller. `onTouch` runs for every event of every gesture on the float, and `ACTION_MOVE` events arrive many times per gesture. Before its switch, the method resolves `presenter` to an `IndexFloatShowAdStrategyImpl` with an `instanceof` test and a cast. Only the `ACTION_UP` case uses the result. Each check is cheap, but it is repeated on every move for nothing. The field comment says `presenter` is chosen once in the constructor and never replaced. So testing it at the moment of the up event gives the same result as testing it at the start of the event. I will move the test into the `ACTION_UP` case, declaring the local inside the `if`, so that down, move and cancel events do only their own minimal work. For a gesture with one down, twenty moves and one up, the type check runs once instead of twenty-two times.

The same `ACTION_UP` case calls `event.getRawX()` and `event.getRawY()` a second time to pass coordinates to `isTouchInside`, even though it has just cast them to int into `touchUpX` and `touchUpY`. Passing those fields instead gives identical values without the repeated calls. The hit test stays the same, inclusive on all four edges. With the view at (40, 1500) measuring 200 by 200, an up at raw (240, 1700) still counts as inside and an up at (241, 1700) still does not.

Only method bodies and private methods and fields change here. The public and package-level surface is untouched: `release`, `notifyScrollState`, `setVisibility`, `loadImage`, `onAction` and the `STATE_SHOW` and `STATE_NONE` constants. The fragment still hides, shows and releases the view as before. The strategy class still casts its view to `IndexFloatActionView` and calls `loadImage` with three strings. The order of the setter calls on the ad strategy stays the same: up x, up y, duration, down x, down y. `onTouch` still returns true for every event.

Other files need no changes. The only new dependency is `android.view.ViewConfiguration` from the platform, which needs one import. The stored limit is a long, and the projection casts width to long before multiplying, so a very large layout cannot overflow the product.

A test should pin down `canRenderDrawingCache` directly. It should return false for a zero width or zero height, true for 540 by 540 under a limit at least 1,166,400, and false once the limit drops below that product. A second test should lay out the view with a size, set an `AdBean` tag and make it visible, then check that `showAdView(3, true)` is called without the drawing cache being enabled on `bgImageView`. On the touch side, a down, several moves and an up inside the bounds should still pass all five coordinates and the duration to an ad strategy and call `onClick` exactly once. The same sequence with a task-style presenter should reach `onClick` without any coordinate setters.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,7 +80,7 @@
     /**
      * Glide options built once in the constructor: ARGB_8888, no memory cache, raw data kept on
      * disk, no transform and a fixed 180dp size. Hardware bitmaps are disallowed, so the decoded
-     * image can be drawn into the software drawing cache read in onVisibilityChanged.
+     * image can still be drawn on a software canvas.
      */
     private RequestOptions requestOptions;
     /**
@@ -90,6 +91,16 @@
      * Reused buffer for getLocationOnScreen, so isTouchInside allocates nothing per touch.
      */
     private int[] screenLocation;
+    /**
+     * Largest bitmap, in bytes, that a view may render into a software drawing cache on this
+     * device. Read once in the constructor so onVisibilityChanged can apply the same bound
+     * without building the bitmap.
+     */
+    private long maxDrawingCacheBytes;
+    /**
+     * Bytes per pixel of a 32-bit ARGB drawing cache bitmap.
+     */
+    private static final int DRAWING_CACHE_BYTES_PER_PIXEL = 4;
 
     public static final int STATE_NONE = -1;
     public static final int STATE_SHOW = 1;
@@ -117,6 +128,8 @@
         presenter.bindView(this);
         initViews();
         screenLocation = new int[2];
+        // 绘制缓存上限只读取一次，避免可见性变化时重复查询
+        maxDrawingCacheBytes = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
         // setup glide options
         requestOptions = new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -265,11 +278,7 @@
     // 重写onTouch方法
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touch coordinates reach only a presenter that is an IndexFloatShowAdStrategyImpl.
-        IndexFloatShowAdStrategyImpl adPresent = null;
-        if (presenter instanceof IndexFloatShowAdStrategyImpl) {
-            adPresent = (IndexFloatShowAdStrategyImpl) presenter;
-        }
+        // Move and other events only fall through the switch; no per-event work happens first.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
@@ -282,7 +291,10 @@
                 touchUpX = (int) event.getRawX();
                 touchUpY = (int) event.getRawY();
                 // 将点击位置传给广告策略
-                if (adPresent != null) {
+                // Touch coordinates reach only a presenter that is an IndexFloatShowAdStrategyImpl;
+                // the type is checked once per gesture, on the up event, not on every event.
+                if (presenter instanceof IndexFloatShowAdStrategyImpl) {
+                    IndexFloatShowAdStrategyImpl adPresent = (IndexFloatShowAdStrategyImpl) presenter;
                     adPresent.setUpPosX(touchUpX);
                     adPresent.setUpPosY(touchUpY);
                     adPresent.setClickDuration(clickDuration);
@@ -291,7 +303,7 @@
                 }
                 // A click needs only the up point inside the view's screen bounds; movement
                 // between down and up is not checked.
-                if (getVisibility() == VISIBLE && isTouchInside(v, (int) event.getRawX(), (int) event.getRawY())) {
+                if (getVisibility() == VISIBLE && isTouchInside(v, touchUpX, touchUpY)) {
                     handleClick();
                 }
                 break;
@@ -397,22 +409,41 @@
         if (DebugLog.isDebug()) {
             DebugLog.i(TAG, "onVisibilityChanged : " + (visibility == View.VISIBLE));
         }
-        // Runs for visibility changes of this view or any ancestor. Enabling the drawing cache
-        // builds a bitmap of bgImageView, which is null when the view has no size. The managers
-        // are told to show only when that bitmap exists; otherwise nothing happens on this branch.
+        // Runs for visibility changes of this view or any ancestor. The managers are told to show
+        // only when bgImageView could be rendered into a drawing cache, which is judged from its
+        // size alone so no bitmap is built or drawn here; otherwise nothing happens on this branch.
         if (visibility == View.VISIBLE && bgImageView != null) {
-            bgImageView.setDrawingCacheEnabled(true);
-            if (bgImageView.getDrawingCache() != null) {
+            if (canRenderDrawingCache(bgImageView)) {
                 IndexFloatAdManager.getInstance().showAdView(3, getTag() instanceof AdBean);
                 IndexFloatTaskManager.Companion.getInstance().showTaskView(3, (getTag() instanceof HomeFloatIndexTaskNode.HomeFloatIndexTaskChildrenNode));
             }
-            bgImageView.setDrawingCacheEnabled(false);
         } else {
             //暂停广告轮播
             IndexFloatAdManager.getInstance().pauseTimer();
             //暂停浮层任务轮播
             IndexFloatTaskManager.Companion.getInstance().hideTaskView();
         }
+    }
+
+    /**
+     * Decides from the view's size whether a software drawing cache of it could be built, without
+     * allocating one: width and height must both be positive and a 32-bit bitmap of that size
+     * must not exceed maxDrawingCacheBytes.
+     * <p>
+     * Example: 540x540 pixels need 540 * 540 * 4 = 1166400 bytes and pass whenever the device
+     * limit is at least that; a view laid out at 0x540 is rejected.
+     *
+     * @param view 要判断的视图
+     * @return true:可以生成绘制缓存 false:尺寸为空或超出上限
+     */
+    private boolean canRenderDrawingCache(View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final long projectedBytes = (long) width * height * DRAWING_CACHE_BYTES_PER_PIXEL;
+        return projectedBytes <= maxDrawingCacheBytes;
     }
 
     @Override
